The directions state reports itself as valid when the selected trip does not match any route in the directions response, or when the response carries no routes at all. Code that trusts that answer goes on to read the selected route and crashes. The description of what is wrong is empty in the same situations, so it gives no clue either.

Validity should mean that the selected trip can really be read from the response. The description should name the problem whenever the state is not valid. Existing failure texts and their order should stay as they are.

isDataValid currently asks for three things: the stop list is not null, it holds at least two stops, and there is a directions response. Its own comment says that the selected trip is not checked. That makes the answer weaker than its name suggests, because a directions response is only useful here together with the index that picks one of its routes.

I know how the result is used elsewhere in the program. The deep link handler checks isDataValid and then immediately calls routes().get(...) with getSelectedTrip() as the index. The directions view model and the navigation view also index a list of routes with the selected trip. So the practical meaning of a true answer is that the selected route can be read, and the present condition does not establish that.

Take two stops, a response with a single route, and a selected trip of 2. Under the present lines the list is not null, its size is 2 and the response is not null, so isDataValid returns true. whatIsWrong finds nothing to append and returns an empty string. A caller that then asks the route list for element 2 gets an index out of bounds exception. With the new lines isDataValid returns false and whatIsWrong returns "Selected trip 2 is out of range, routes size is 1 | ". An empty route list with the default trip 0 goes wrong in the same way today; it will now give false and "Directions Response has no routes | ".

The cause is that the response and the index are stored separately and nothing compares them. A mismatch can arise when a trip chosen for one response is combined with a later response that has fewer routes. I have not established which screen would do that, but the model allows it, and the validity check is the one place where both values are meant to be judged together.

I considered having setSelectedTrip reject or clamp a bad index. The setter simply assigns, and the response may not be there yet when it runs, so rejecting would impose an order on callers that they do not have today. Clamping would be worse, since it would silently show a different route from the one that was selected. Resetting the index whenever a new response is stored has a similar flaw: the callers I know of store the response first and the trip afterwards, but any caller doing it the other way round would lose its selection. Leaving the setters alone and making the check honest avoids all of that, and a short comment in setSelectedTrip says where the range is judged.

The second decision is how to keep the two public methods in step. Today the boolean expression and the chain of if statements spell out the same conditions separately, and adding a route check to both by hand would give two copies of a longer rule. I would rather have one private method that finds the problem with the stops and one that finds the problem with the route, each returning a text or null. isDataValid then requires both to be null, and whatIsWrong appends whichever texts exist. A false answer therefore always comes with an explanation, and a true one never does.

The existing wording has to survive this. The helpers return the texts without the trailing separator, and whatIsWrong adds " | " after each, so the resulting strings are the same as before. With one stop and no response, both the present and the new lines give "Way points size is less than 2 | Directions Response is null | ", with the stops reported first. A null list and a short list are still never reported together, because the helper returns at the first one it meets. In the same way, a missing response hides any complaint about routes, which is right because there is nothing to compare the index with.

On the route side, the list itself may be null, since the polyline plugin already treats the result of routes() as possibly absent. I fold null and empty into one message, because both mean there is no route to read. After that the index must be at least 0 and below the size, so the last valid trip in a response with three routes is 2. A negative index is refused as well. I declare the list with a wildcard element type, as only its size matters here, and that needs the List import.

The visible effect for callers is that some states that used to count as valid no longer do. The directions screen combines the validity flag with its loading and error flags, so for such a state its condition will now depend on those two alone. That is the intended outcome, since the route it would present cannot be read, but the screen's behaviour there should still be checked by hand. States with enough stops and a selectable route give true and an empty text just as they do now.

Tests should pin the boundaries: trips -1, 0, the last index and the size of the list, plus null and empty route lists. Each case should assert that isDataValid is true exactly when whatIsWrong is empty, and the existing texts for null stops, one stop and a null response should be compared in full. The comments at the top, on the field and in isDataValid also need to describe the selected trip as part of the rule, since they would otherwise be false or leave the index unexplained.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one route: the stops, a directions response, a route report summary, the
- * selected trip index and a map from integers to strings. isDataValid and whatIsWrong apply the
- * same two checks, one returning a boolean and the other a text of the failures. clear resets
- * every value for reuse.
+ * selected trip index and a map from integers to strings. isDataValid and whatIsWrong share the
+ * same checks on the stops and on the selected route, one returning a boolean and the other a
+ * text of the failures. clear resets every value for reuse.
  */
 package com.galvivio.app.module.http.model;
 
@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirectionStateModel {
     private  ArrayList<Stop> wayPoints;
     private  DirectionsResponse directionsResponse;
     private RouteReportSummaryResponse routeReportSummaryResponse;
+    // Index into the routes of directionsResponse. The two are set separately, so they can
+    // disagree until isDataValid has been asked.
     private int selectedTrip=0;
     HashMap<Integer,String> trafficDataHashMap = new HashMap<>();
 
@@ -52,9 +55,36 @@
     }
 
     public boolean isDataValid(){
-        // Needs at least two stops and a directions response; the route report summary and
-        // selected trip are not checked. One stop with a response gives false.
-        return wayPoints != null  && wayPoints.size() >= 2&&directionsResponse != null ;
+        // Needs at least two stops and a directions response that has a route at the selected
+        // trip index, so that route can be read after a true result. The route report summary
+        // is not checked. One stop with a response gives false.
+        return findWayPointsProblem() == null && findRouteProblem() == null;
+    }
+
+    // Says what is wrong with the stops, or returns null when they are usable.
+    private String findWayPointsProblem() {
+        if (wayPoints == null) {
+            return "Way points are null";
+        }
+        if (wayPoints.size() < 2) {
+            return "Way points size is less than 2";
+        }
+        return null;
+    }
+
+    // Says why the selected route cannot be read from the response, or returns null when it can.
+    private String findRouteProblem() {
+        if (directionsResponse == null) {
+            return "Directions Response is null";
+        }
+        List<?> routes = directionsResponse.routes();
+        if (routes == null || routes.isEmpty()) {
+            return "Directions Response has no routes";
+        }
+        if (selectedTrip < 0 || selectedTrip >= routes.size()) {
+            return "Selected trip " + selectedTrip + " is out of range, routes size is " + routes.size();
+        }
+        return null;
     }
 
     public void setDirectionsResponse(DirectionsResponse directionsResponse) {
@@ -66,6 +96,8 @@
     }
 
     public void setSelectedTrip(int selectedTrip) {
+        // Not range checked here, as the directions response may be set later; isDataValid
+        // compares the two.
         this.selectedTrip = selectedTrip;
     }
 
@@ -79,14 +111,14 @@
 
     public String whatIsWrong (){
         StringBuffer sb = new StringBuffer();
-        // The else-if means a null list and a too-short list are never both reported.
-        if (wayPoints == null) {
-            sb.append("Way points are null | ");
-        } else if (wayPoints.size() < 2) {
-            sb.append("Way points size is less than 2 | ");
+        // At most one text for the stops and one for the route, the stops first.
+        String wayPointsProblem = findWayPointsProblem();
+        if (wayPointsProblem != null) {
+            sb.append(wayPointsProblem).append(" | ");
         }
-        if (directionsResponse == null) {
-            sb.append("Directions Response is null | ");
+        String routeProblem = findRouteProblem();
+        if (routeProblem != null) {
+            sb.append(routeProblem).append(" | ");
         }
         // With one stop and no directions response this returns "Way points size is less than 2 |
         // Directions Response is null | "; when isDataValid holds nothing is appended.
